The QIO link packet's four actions are bare integers, and each place that needs to know how an action behaves keeps its own copy of that knowledge. The handler hard-codes that only REFRESH may run without a target and falls to an empty default for unknown codes. simple(int) accepts any code, so simple(SET) or simple(CUSTOM) quietly sends a set or button press built from filler values. I want one typed description of the actions that the handler and the factories both use. It should also give named clear and refresh factories, and reject payload actions passed to simple. The wire format and the existing int constants must stay as they are.

Right now the packet's action is an int with four public constants, SET, CLEAR, REFRESH and CUSTOM, which carry the values 0 to 3. That int is the only description the packet has of what an action does. The handler pulls everything else out of it on its own. It lets REFRESH through without a target by checking `action != REFRESH`, and it switches on the int with an empty `default` branch that swallows any other code. The factories hold a separate piece of the same knowledge: `simple` writes filler into name, mode and owner, `set` fills all three, and `custom` places the button id in mode.

The gap I care most about is `simple(int action)`. It accepts any int. Callers today only pass REFRESH and CLEAR, and in those cases the filler is exactly what the server ignores. Nothing prevents `simple(SET)`, though. That call builds a SET with name `""`, mode 0 and the all-zero owner, and on the server it reaches `target.qioLink().set(player, "", modes[0], NO_UUID)`. In the same way, `simple(CUSTOM)` sends a press of button 0. Either one is a silent mistake that only shows up as odd behaviour in game. Beyond that, the rule about which actions need a target lives in a single `!=` in the handler, with no connection to the constants it depends on.

I plan to add a nested `Action` enum that becomes the one typed description of the protocol's actions. Each constant keeps the varint code it travels as, taken from the existing int constant, so the numbers can't drift apart. Each constant also records two facts: whether the action carries a payload in name, mode or owner, and whether the handler needs the menu's target for it. SET and CUSTOM carry a payload. CLEAR and REFRESH don't. Every action except REFRESH needs a target. A static `byCode` maps a wire int to its constant and returns null for anything else. It loops over the values and compares `code`, so it doesn't depend on ordinals, and reordering the enum can't change the protocol.

One obvious alternative is to make the record component itself an `Action`. I'm not taking it. The record's shape is public: tests construct it directly as `new QioLinkPacket(0, "freq", 0, uuid)`, and client code passes `QioLinkPacket.REFRESH` as an int to `simple`. Changing the component type would break both, and it would also push the codec into reading an enum where it now reads a plain varint. So the int stays as the component and on the wire, the int constants stay public and unchanged, and a new `kind()` accessor gives the typed view. `encode` and `decode` don't change at all. The bytes on the wire are the same as before: action, name capped at 64, mode, owner.

In the handler, the first step after the menu check is to resolve `kind()`. A null there means an unknown code, and the packet is dropped before `menu.qioTarget()` is even called. Today an unknown code is also a no-op, but it gets there differently. Either the target-null check returns because the code isn't REFRESH, or the code reaches the empty `default`. The outcome doesn't change; the packet simply stops earlier and more explicitly. The target check becomes `target == null && kind.needsTarget()`, which states the existing rule on the enum constant rather than as a special case for REFRESH. The comment above it still says REFRESH is the one exception, and that stays true.

The switch then runs on the enum. Since every constant has its own case, the empty `default` goes away. Unknown codes never reach the switch, and if a fifth action is added later, this switch is the obvious place to give it a case. The bodies of the four cases don't change: the range check on `mode` against `SecurityMode.values()`, the call to `qioChanged` only when `set` succeeds, clear followed by `qioChanged`, `sendFrequencies`, and `qioAction`. Unqualified `case SET` labels now resolve to the enum constants because the selector is an `Action`, so they no longer refer to the int constants of the same name.

On the factory side, `simple` will reject a code whose action carries a payload, and it will also reject a code that isn't an action at all, by throwing an `IllegalArgumentException` whose message names the code. This is a behaviour change a caller could notice. It only affects calls that already produced a wrong packet, while the REFRESH and CLEAR calls that exist today build exactly the same packet as before. Next to `simple` I'm adding `clear()` and `refresh()`, so callers can write what they mean without passing a code. I'm keeping `simple` public and working for the existing client calls, and I'm not touching `set` or `custom`.

Here is a concrete case. Take a packet decoded with action 7 while the player has a valid linked menu open whose target isn't null. At present it passes the target check because the target exists, reaches `switch (action)`, and falls into `default`, so nothing happens. After the change, `kind()` returns null and the handler returns before it asks for the target, so again nothing happens, with one branch fewer. Now take `simple(QioLinkPacket.SET)` on the client. At present that returns `QioLinkPacket(0, "", 0, NO_UUID)`, and the server tries a set with an empty name. After the change the client throws at construction with "QIO link action 0 needs its own factory", and nothing is sent.

There are some edge cases to keep in mind. The canonical record constructor isn't validated, and I'm leaving it that way on purpose. Decode has to accept whatever arrives so the handler can drop it, and tests construct raw packets through that constructor. So the validation lives only in `simple`, which is a client-side convenience. `Action.byCode` runs once per handled packet over four constants, which costs nothing. `kind()` can return null, and its doc comment says so. I'm not adding an `Optional` because the handler's early return reads more clearly with a plain null check.

The comments need updating wherever they would turn false. The block over the constants currently says that a code outside 0..3 reaches the default branch. That branch is gone, so the comment will say instead that `byCode` maps such a code to null and `handle` drops the packet. The file header says `handle` checks the menu and then switches on action. It will now say that `handle` maps the action to its typed form, drops unknown codes, and switches on the result. The header's remarks about filler and field order stay accurate.

Several tests should pin this down. A round trip through `CODEC` for each factory should produce identical bytes and identical record values. Checking `refresh()` against `simple(REFRESH)`, and `clear()` against `simple(CLEAR)`, confirms that the new factories are just names for the old calls. `simple(SET)`, `simple(CUSTOM)` and `simple(9)` should each throw `IllegalArgumentException`. `Action.byCode` should return the matching constant for 0 through 3 and null for -1 and 4, and every constant's `code()` should equal the int constant of the same name. On the handler side, the existing logistics test that sends `set` packets with `SecurityMode.PUBLIC.ordinal()` should keep passing unchanged. An extra case that sends a raw packet with action 5 should leave the link exactly as it was.

Nothing outside this class has to change. The client screens can move to `clear()` and `refresh()` at their own pace, since the old calls still compile and behave the same. The registration in the network setup still uses `TYPE` and `CODEC`, and neither of those changes.

@@ -2,9 +2,10 @@
  * Carries a client's QIO-link button press to the server and applies it to the block behind the
  * sender's open QioLinkedMenu. The factory methods fill the fields an action doesn't use with
  * fixed filler, so encode always has all four values to write. encode and decode walk the fields
- * in the same order: action, name, mode, owner. handle checks the menu first and then switches on
- * action. SET and CLEAR change the target's link and notify it through qioChanged, REFRESH sends
- * the frequency list back, and CUSTOM forwards a button id.
+ * in the same order: action, name, mode, owner. handle checks the menu first, maps action to its
+ * typed Action (dropping unknown codes) and switches on that. SET and CLEAR change the target's
+ * link and notify it through qioChanged, REFRESH sends the frequency list back, and CUSTOM
+ * forwards a button id.
  */
 package com.galtafen.mod.network;
 
@@ -29,8 +30,8 @@
 public record QioLinkPacket(int action, String name, int mode, UUID owner) implements CustomPacketPayload {
 
     /**
-     * Action codes travel as varints; a code outside 0..3 reaches the default branch and does
-     * nothing.
+     * Action codes travel as varints; {@link Action#byCode} maps a code outside 0..3 to null and
+     * handle drops the packet.
      */
     public static final int SET = 0;
     public static final int CLEAR = 1;
@@ -38,14 +39,76 @@
     /** A mode-specific QioLinked button; {@code mode} is the button id. */
     public static final int CUSTOM = 3;
 
+    /** The typed form of {@link #action}; each constant keeps the varint code it travels as. */
+    public enum Action {
+        SET(QioLinkPacket.SET, true, true),
+        CLEAR(QioLinkPacket.CLEAR, false, true),
+        REFRESH(QioLinkPacket.REFRESH, false, false),
+        CUSTOM(QioLinkPacket.CUSTOM, true, true);
+
+        private static final Action[] ALL = values();
+
+        private final int code;
+        private final boolean payload;
+        private final boolean needsTarget;
+
+        Action(int code, boolean payload, boolean needsTarget) {
+            this.code = code;
+            this.payload = payload;
+            this.needsTarget = needsTarget;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** Whether the action reads name, mode or owner; the others send fixed filler. */
+        public boolean hasPayload() {
+            return payload;
+        }
+
+        /** Whether handle needs the menu's QioLinked target; REFRESH only talks to the player. */
+        public boolean needsTarget() {
+            return needsTarget;
+        }
+
+        /** The action for a wire code, or null for a code outside 0..3. */
+        public static Action byCode(int code) {
+            for (Action a : ALL) {
+                if (a.code == code) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final UUID NO_UUID = new UUID(0L, 0L);
 
     public static final Type<QioLinkPacket> TYPE = ModNetwork.type("qio_link");
     public static final StreamCodec<RegistryFriendlyByteBuf, QioLinkPacket> CODEC =
             StreamCodec.ofMember(QioLinkPacket::encode, QioLinkPacket::decode);
 
+    /**
+     * A packet for an action that carries no payload (CLEAR or REFRESH). SET and CUSTOM need their
+     * own factories, so passing them, or an unknown code, throws.
+     */
     public static QioLinkPacket simple(int action) {
+        Action kind = Action.byCode(action);
+        if (kind == null || kind.hasPayload()) {
+            throw new IllegalArgumentException("QIO link action " + action + " needs its own factory");
+        }
         return new QioLinkPacket(action, "", 0, NO_UUID);
+    }
+
+    /** Unlink the target. */
+    public static QioLinkPacket clear() {
+        return simple(CLEAR);
+    }
+
+    /** Ask the server to resend the frequency list. */
+    public static QioLinkPacket refresh() {
+        return simple(REFRESH);
     }
 
     public static QioLinkPacket set(String name, int mode, UUID owner) {
@@ -60,6 +123,11 @@
     @Override
     public Type<QioLinkPacket> type() {
         return TYPE;
+    }
+
+    /** The typed action, or null when {@link #action} holds an unknown code. */
+    public Action kind() {
+        return Action.byCode(action);
     }
 
     public void encode(RegistryFriendlyByteBuf buf) {
@@ -83,13 +151,17 @@
                 || !player.containerMenu.stillValid(player)) {
             return;
         }
+        Action kind = kind();
+        if (kind == null) {
+            return;
+        }
         QioLinked target = menu.qioTarget();
         // REFRESH is allowed through without a target because it only sends frequencies to the
         // player. Every other action dereferences target.
-        if (target == null && action != REFRESH) {
+        if (target == null && kind.needsTarget()) {
             return;
         }
-        switch (action) {
+        switch (kind) {
             case SET -> {
                 SecurityMode[] modes = SecurityMode.values();
                 // mode indexes SecurityMode.values(), so a value such as -1 or modes.length is
@@ -104,8 +176,6 @@
             }
             case REFRESH -> QioLink.sendFrequencies(player);
             case CUSTOM -> target.qioAction(player, mode);
-            default -> {
-            }
         }
     }
 }
